A TextureCaptureSession is tied for life to the SurfaceTexture it is built with. When the rendering side has to create a new texture, the only way forward is to discard the session.

Let callers move a live session to another SurfaceTexture through `replaceSurfaceTexture`, from any thread. A configured session should carry its buffer size and frame listener over, and getSurface should return a Surface for the new texture. The old Surface is released, but the old texture is left to its owner, and late frames from it are dropped. Callers must learn whether anything changed; the same texture or a released session changes nothing.

The session holds two things that belong together: the SurfaceTexture and the Surface built around it in the constructor. The Surface is created once, eagerly, and nothing in these lines builds another. The buffer size and the frame listener are likewise put on whichever texture is current when chooseSize runs. So the output is effectively fixed when the object is made, even though a texture can have a shorter life than a camera session, for example when a rendering context is torn down and rebuilt.

The fields are public, so a caller could try assigning surfaceTexture directly. That does only part of the job. Say the session is configured at 1280x720 on texture A and someone stores texture B in the field. getSurfaceTexture answers B, yet getSurface still returns the Surface wrapping A, so the camera keeps filling A. B has neither the 1280x720 default buffer size nor the listener until chooseSize happens to run again. The session needs one operation that moves all of this together.

I make that operation a public method on this class, replaceSurfaceTexture. Building a second session is the alternative the present shape pushes callers towards, but it repeats the size choice and throws away state that has nothing to do with which texture receives the pixels. Rerunning configure is no substitute either: it needs the stream map again, and the Surface would still be the one from construction.

The steps chooseSize performs at its end are exactly the ones a replacement texture needs: set the default buffer size from size.width and size.height, then register frameListener. I move them into a small private helper, attachOutput, and call it from both places. The rule that the buffer must match the size each frame reports then lives in one spot, and a swapped texture cannot drift from a configured one.

A swap can also arrive before configuration. At that point there is no chosen size to apply and no reason to register a listener. A boolean, outputAttached, becomes true once chooseSize has attached the output. Before that, the replacement changes only the texture and its Surface, and the later chooseSize call attaches the new texture in the usual way. After that, the replacement attaches straight away.

Order inside the swap matters. I construct the new Surface before touching anything else, because that constructor can reject its argument, for instance a null texture. If it throws, the session still has its old texture, Surface and listener. Only after it succeeds do I unregister the listener from the old texture, store the new pair and release the old Surface. Unregistering matters because otherwise the old texture keeps a reference to this session through the listener.

Threading is the part I am most careful about. The new texture is probably created on a rendering thread, while frame callbacks run on the handler host.mitarel and configuration or release may come from somewhere else again. Without coordination, a release between the check and the assignment would leave a freshly built Surface that nobody frees. A private lock covers the swap, the attach step in chooseSize and the Surface cleanup in release. The two fields become volatile so the getters, and any code reading the fields directly, see a swap without taking the lock.

The frame listener needs its own change. Unregistering does not recall a callback that is already queued on the handler, so one can still arrive for the old texture after the swap. Today the listener reads the matrix and timestamp from whatever texture it is handed and dispatches. I rename its parameter to sourceTexture, compare it with the current texture and drop the frame if they differ. Suppose A queues a callback, the swap to B completes, and then the callback runs: under the present listener body A's matrix and timestamp would go out as a normal frame, whereas with the check nothing is dispatched and transformMatrix is left alone.

I do the comparison, the matrix read and the timestamp read all under the lock. That gives a useful promise: once a successful replacement returns, this listener no longer reads the old texture, so its owner may release it. Building the frame and calling dispatchFrame happen after the lock is let go, because consumer code may take its own locks or even ask for a swap. For a frame from the current texture, the size, timestamp, matrix and rotation passed on are the same as now.

The method returns a boolean. Passing the texture that is already in use returns false and keeps the existing Surface, since rebuilding it would invalidate an object the camera may hold for no gain. After release the surface field is null, and the method returns false there too, without creating a Surface that would then leak. Release itself still frees only the Surface; I deliberately do not make it unregister the listener, because the texture may by then belong to another session that has registered its own.

One thing this method cannot do is redirect a running camera2 session, which targets the Surface it was created with. The caller has to stop it, replace the texture, and start the next one using getSurface. I put that in the method's documentation, and note on getSurface that its result should not be kept across a replacement. The size does not change in a swap, so the size already chosen carries over to the new camera session.

Compatibility looks comfortable. TextureFrameListener holds the session and reads transformMatrix and rotation from it; both keep their names, types and meaning, and the matrix is still the same array refilled in place. That listener has no check for a replaced texture, so if it is ever registered in place of the built-in one, late frames from the old texture still have to be considered there. It also remains to be checked that nobody assigns surfaceTexture from outside after configuration, since callbacks from the earlier texture would now be dropped.

One narrow case stays open. release calls the base class first and only then takes the lock. If the base release clears host, a replacement running in exactly that gap could fail while registering the listener. I prefer that to holding my lock across base class code whose waiting behaviour I have not checked, and a swap racing with a release is a caller mistake anyway.

Tests should pin the pairing and the boundaries. After configuring at 1280x720 on A and replacing with B, the method returns true, getSurfaceTexture is B, getSurface is a new valid Surface, the old Surface is invalid and A is not released. A frame on B is dispatched with 1280 and 720, while calling the listener with A dispatches nothing. Replacing with B again returns false and keeps the Surface. A swap before configuration registers nothing until chooseSize runs, a null texture leaves the old output intact, and a swap after release returns false with getSurface still null.

@@ -3,8 +3,9 @@
  * construction. configure lists the SurfaceTexture output sizes and calls chooseSize. chooseSize
  * picks a size, preferring sizeCallback's answer, sets the texture's buffer size and registers
  * frameListener. Each frame callback copies the texture's transform matrix and timestamp into a
- * TECameraFrame and passes it to dispatchFrame. release frees only the Surface; the SurfaceTexture
- * itself came in through params and stays open.
+ * TECameraFrame and passes it to dispatchFrame. replaceSurfaceTexture moves the output to another
+ * SurfaceTexture. release frees only the Surface; a SurfaceTexture, whether it came in through
+ * params or as a replacement, stays open.
  */
 package camera.capture;
 
@@ -32,8 +33,23 @@
  */
 public final class TextureCaptureSession extends CaptureSession {
 
-    public SurfaceTexture surfaceTexture;
-    public Surface surface;
+    /**
+     * The current output. After construction both fields are written only under outputLock;
+     * volatile lets the getters read them without it.
+     */
+    public volatile SurfaceTexture surfaceTexture;
+    public volatile Surface surface;
+
+    /**
+     * Guards the output while it is replaced, configured, released or read for a frame. Not held
+     * while a frame is dispatched.
+     */
+    private final Object outputLock = new Object();
+
+    /**
+     * True once chooseSize has attached the output, so a replacement must be attached as well.
+     */
+    private boolean outputAttached;
 
     /**
      * 4x4 matrix, 16 floats, refilled in place on every frame; the same array goes into each
@@ -50,6 +66,37 @@
         // The Surface is built eagerly, so getSurface returns it even before configure.
         surface = new Surface(surfaceTexture);
         AppMethodBeat.o(158222);
+    }
+
+    /**
+     * Moves the output to newTexture. Once configured, the new texture gets the current buffer
+     * size and frameListener straight away. A running camera session still targets the old
+     * Surface, so stop it first and start the next one with what getSurface then returns.
+     * The old texture is no longer read after this returns true; releasing it is up to its owner.
+     *
+     * @return false if newTexture is already the output or the session has been released
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final boolean replaceSurfaceTexture(@NonNull SurfaceTexture newTexture) {
+        synchronized (outputLock) {
+            if (surface == null || newTexture == surfaceTexture) {
+                return false;
+            }
+            // Built before anything changes: if it throws, the old output stays in place.
+            Surface newSurface = new Surface(newTexture);
+            Surface oldSurface = surface;
+            if (outputAttached) {
+                // Otherwise the old texture would keep a reference to this session.
+                surfaceTexture.setOnFrameAvailableListener(null);
+            }
+            surfaceTexture = newTexture;
+            surface = newSurface;
+            oldSurface.release();
+            if (outputAttached) {
+                attachOutput();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -71,11 +118,18 @@
         return 0;
     }
 
+    /**
+     * Returns the texture in use now; replaceSurfaceTexture changes it.
+     */
     @Override
     public final SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
 
+    /**
+     * Returns the Surface of the current texture, or null after release. Do not keep it across
+     * replaceSurfaceTexture, which releases it.
+     */
     @Override
     public final Surface getSurface() {
         return surface;
@@ -86,9 +140,11 @@
         AppMethodBeat.i(158244);
         super.release();
         // Only the Surface wrapper is released; surfaceTexture is not touched.
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        synchronized (outputLock) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
         }
         AppMethodBeat.o(158244);
     }
@@ -111,12 +167,12 @@
                 size = uymuu_2.uuoou(choices, size);
             }
         }
-        // The buffer size must equal size, because each frame reports size.width and size.height,
-        // e.g. 1280x720 for both.
-        surfaceTexture.setDefaultBufferSize(size.width, size.height);
-        // Runs on each chooseSize call; a new registration replaces the texture's previous
-        // listener.
-        initOnFrameAvailableListener(frameListener);
+        synchronized (outputLock) {
+            // Runs on each chooseSize call; a new registration replaces the texture's previous
+            // listener.
+            attachOutput();
+            outputAttached = true;
+        }
         AppMethodBeat.o(158229);
     }
 
@@ -131,12 +187,22 @@
     }
 
     /**
+     * Gives the current texture its buffer size and listener. Call with outputLock held.
+     */
+    private void attachOutput() {
+        // The buffer size must equal size, because each frame reports size.width and size.height,
+        // e.g. 1280x720 for both.
+        surfaceTexture.setDefaultBufferSize(size.width, size.height);
+        initOnFrameAvailableListener(frameListener);
+    }
+
+    /**
      * The field initializer runs before the constructor body, so the listener exists before
      * configure passes it to chooseSize.
      */
     public SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
-        public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        public final void onFrameAvailable(SurfaceTexture sourceTexture) {
             AppMethodBeat.i(158215);
             // Without a host the frame is dropped; the matrix is not read and nothing is
             // dispatched.
@@ -145,11 +211,20 @@
                 return;
             }
 
-            // getTransformMatrix overwrites the 16 entries of transformMatrix for the frame just
-            // latched.
-            surfaceTexture.getTransformMatrix(transformMatrix);
-            // SurfaceTexture timestamps are in nanoseconds.
-            TECameraFrame cameraFrame = new TECameraFrame(size.width, size.height, surfaceTexture.getTimestamp());
+            long timestamp;
+            synchronized (outputLock) {
+                // A callback queued before a replacement can still arrive from the old texture.
+                if (sourceTexture != surfaceTexture) {
+                    AppMethodBeat.o(158215);
+                    return;
+                }
+                // getTransformMatrix overwrites the 16 entries of transformMatrix for the frame
+                // just latched.
+                sourceTexture.getTransformMatrix(transformMatrix);
+                // SurfaceTexture timestamps are in nanoseconds.
+                timestamp = sourceTexture.getTimestamp();
+            }
+            TECameraFrame cameraFrame = new TECameraFrame(size.width, size.height, timestamp);
             cameraFrame.yuyyu(rotation, host.uyuuy(), transformMatrix, pixelFormat, host.yyyuu);
             dispatchFrame(cameraFrame);
             AppMethodBeat.o(158215);
